The application's clock keeps the time zone that was the system default when it was created. An object that holds it across a device time zone change then computes wrong local dates and times. The clock should always report the current system default zone.

provideClock returns Clock.systemDefaultZone(). That factory method reads the system default zone once and stores it in the returned clock. The clock's instant keeps advancing, but its getZone() answer never changes. The provider has no scope annotation, so a new injection picks up the current zone. However, an object that lives for the whole process and stores its clock probably keeps the old zone until the app restarts.

Suppose a clock is created while the device is in Europe/Berlin, and the device then switches to America/New_York. At the instant 2024-01-15T03:00Z, LocalDate.now(clock) returns 2024-01-15 today, because the stored zone is still Berlin, where it is 04:00. In New York it is 22:00 on the previous day, so the right answer is 2024-01-14. With the zone resolved on each call, the same clock returns 2024-01-14. If the zone never changes, both versions give the same date.

I return a small Clock implementation whose getZone() asks ZoneId.systemDefault() every time, and whose instant() is Instant.now(). Changing the provider's scope would not help, since a longer-lived clock would only hold its stale zone for longer. Injecting a Provider of Clock at each consumer would work, but every consumer would have to remember it. Keeping the parameterless signature and the Clock return type means the generated Dagger factory, which calls instance.provideClock(), still compiles as it is.

withZone() must return a clock fixed to the requested zone, so it delegates to Clock.system(zone) and does not follow later changes of the default. One side effect is that two provided clocks are no longer equal just because their zones match; code that compares clocks is unlikely, but that should be checked. A test should obtain one clock, change the default with TimeZone.setDefault, assert that getZone() follows, assert that a clock from withZone() does not, and restore the original default afterwards.

@@ -51,6 +51,8 @@
 import de.lanrovo.presentation.utils.PriceFormatter
 
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -178,10 +180,19 @@
     fun providePriceFormatter(): PriceFormatter = PriceFormatter()
 
     /**
-     * Provides the app's clock in the system default time zone.
-     */
-    @Provides
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+     * Provides the app's clock in the system default time zone. Clock.systemDefaultZone() would keep
+     * the zone it was created with, so the zone is looked up on each access instead. Long-lived
+     * holders of the clock therefore follow a time zone change on the device.
+     */
+    @Provides
+    fun provideClock(): Clock = object : Clock() {
+
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun instant(): Instant = Instant.now()
+    }
 
     /**
      * Provides the application package name.
